Simplify how the company list handles a page response. Today loadListSucess builds a full VillageListBean around the rows, copying a code and message that the method never uses, then goes back through that wrapper for every later step. It also tests for a null list that it has just created itself, asks twice whether this is page 1, and repeats the same append in both branches. The handling of an empty page, a first page and a later page should be easy to tell apart. What the user sees must not change: rows, order, footer state and loading indicators all stay as they are.

loadListSucess does two jobs in one body. It first converts a MapCompanyListBean into rows of type VillageListBean.DataBean, then decides how those rows reach the adapter, the listBeanData list and the load-more footer. Between the two sits a VillageListBean called result. It receives the code, the message and the row list, but after that only result.getData() is ever read. The wrapper is a detour: the method already holds the list in the local data, puts it into result and fetches it back up to four times.

That detour also hides what can happen. The empty check reads result.getData() == null || result.getData().size() <= 0, which suggests a missing list is a real case here. It is not, because data is created with new ArrayList a few lines earlier and passed to setData, presumably a plain setter. Anyone maintaining this has to work that out before trusting the branch. The tail then nests the page test inside the else of the empty test, and both inner branches call listBeanData.addAll with the same argument.

I split the method at its natural seam. The conversion loop becomes toRows, which returns the list, and loadListSucess starts by calling it and works on rows from there. I leave the loop body alone, including the "" + x concatenation, since that decides the text of a null field and is not part of this cleanup. I also keep the indexed loop: a for-each would need the element type of bean.getData(), which I would have to check first, and it gains little.

In the second half I read the page once into firstPage, and use it both for clearing the adapter and for choosing between replace and append. Nothing between those two points sets the page, so one read gives the same answer as two. The empty case finishes with a return, which lets the replace-or-append choice sit one level higher. The shared addAll moves below that choice, so each branch holds only what is particular to it: page 1 clears listBeanData and calls setNewData, a later page calls addData and loadMoreComplete.

Take a page 1 response with two companies. Under the present lines result.getData() has size 2, the adapter is cleared, listBeanData is cleared and filled with the two rows, and setNewData gets the same list. Under the new lines rows has size 2, firstPage is true, the adapter is cleared, setNewData gets rows, and listBeanData ends up with the same two entries. Now take an empty page 2 while 20 rows are on screen. The present condition is true through size() <= 0, getItemCount() is not 0, and loadMoreEnd runs. With rows.isEmpty() the same branch is taken, loadMoreEnd runs, and the return leaves listBeanData untouched, as before.

The one reordering is that listBeanData is filled after the adapter call instead of before it. It all happens within one synchronous method, so a tap should not be handled in between. The adapter and listBeanData must remain separate lists, because a later addData may well grow the list that setNewData was given. addAll copies the references into listBeanData's own storage, so that separation holds. An empty page 1 also keeps its present behaviour: the adapter is emptied while listBeanData is not cleared, and I leave that alone.

Failure behaviour stays put as well. If bean.getData() is null, the loop throws before stopLoading is reached, and since toRows is called first, it still does. The reads of the code and message disappear; those are probably plain accessors, so nothing depends on them. The screen's callers, such as ShopApplyActivity going through start with request code 3, are not affected, because both methods are private.

Tests should pin the outcomes, not the structure: a non-empty page 1 replaces the rows, a non-empty page 2 appends in order and calls loadMoreComplete, an empty page 1 leaves no rows and also calls loadMoreComplete, and an empty page 2 over existing rows calls loadMoreEnd. A check that the id at each position in listBeanData matches the displayed row after two pages would guard the moved addAll.

@@ -162,10 +162,10 @@
         });
     }
 
-    private void loadListSucess(MapCompanyListBean bean) {
-        VillageListBean result = new VillageListBean();
-        result.setCode(bean.getCode());
-        result.setMsg(bean.getMsg());
+    /**
+     * Builds one list row for each company in the response, in the same order.
+     */
+    private List<VillageListBean.DataBean> toRows(MapCompanyListBean bean) {
         List<VillageListBean.DataBean> data = new ArrayList<>();
         // Copies each company into the common row type; "" + x turns every field into a string, so
         // a null field becomes the text "null".
@@ -176,7 +176,11 @@
             dataBean.setAddress("" + bean.getData().get(i).getAddress());
             data.add(dataBean);
         }
-        result.setData(data);
+        return data;
+    }
+
+    private void loadListSucess(MapCompanyListBean bean) {
+        List<VillageListBean.DataBean> rows = toRows(bean);
 
         // Every loading indicator is cleared before the list is updated, whatever the response
         // holds.
@@ -185,7 +189,8 @@
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        if (viewModel.getPage() == 1) {
+        boolean firstPage = viewModel.getPage() == 1;
+        if (firstPage) {
             // Page 1 empties the adapter even when the response is empty, so a search with no hits
             // shows an empty list.
             mAdapter.clear();
@@ -193,7 +198,7 @@
         mAdapter.notifyDataSetChanged();
         // Example: with 0 rows shown, an empty response only resets the footer; with 20 rows shown
         // and an empty later page, loadMoreEnd marks the list as finished.
-        if (result.getData() == null || result.getData().size() <= 0) {
+        if (rows.isEmpty()) {
             // 第一页如果不够一页就不显示没有更多数据布局
             if (mAdapter.getItemCount() == 0) {
                 bindingView.xrvRecycler.loadMoreComplete();
@@ -201,19 +206,18 @@
             } else {
                 bindingView.xrvRecycler.loadMoreEnd();
             }
+            return;
+        }
+        // Page 1 replaces both the mirror list and the adapter data; later pages append to both
+        // and reset the footer so another page can be requested.
+        if (firstPage) {
+            listBeanData.clear();
+            mAdapter.setNewData(rows);
         } else {
-            if (viewModel.getPage() == 1) {
-                listBeanData.clear();
-                listBeanData.addAll(result.getData());
-                // Page 1 replaces both the mirror list and the adapter data; later pages append to
-                // both and reset the footer so another page can be requested.
-                mAdapter.setNewData(result.getData());
-            } else {
-                listBeanData.addAll(result.getData());
-                mAdapter.addData(result.getData());
-                bindingView.xrvRecycler.loadMoreComplete();
-            }
-        }
+            mAdapter.addData(rows);
+            bindingView.xrvRecycler.loadMoreComplete();
+        }
+        listBeanData.addAll(rows);
     }
 
     private void swipeRefresh() {
